Day headers in the profile-views list can show the wrong day. When a header has no title, the row keeps whatever day label its recycled view showed last. Nothing is cleared when a header view leaves the screen either. The old label, the viewers text and the arrow state stay on the view until the next bind happens to overwrite them, and a view left mid-animation may not be recycled at all. Each header should show only its own day, or nothing, whichever row its view came from. Headers that do have a title should look the same as today.

The header binds four things onto a recycled view: the day label in trackItemDay, the views label in trackItemViewers, the background colour of viewersLayout, and the rotation of trackItemIcon. Three of these are written on every bind. The viewers text is always set, and setText with a null simply empties the field. The background is always one of two colours. The arrow has its animation cleared and its rotation set from isExpanded. The day label is the odd one out: it is written only when title is not null.

That guard is the bug. RecyclerView hands a header row a view that was last bound to some other header. If this item has no title, the `if (title != null)` branch is skipped and trackItemDay keeps the previous day's label. Take a view that last showed day 2's label. If it is rebound to a header whose getDayLabel result was null, the row keeps day 2's label next to this day's view count and colour. That is a wrong row, not merely an empty one. With the check in place, a null title never means "show nothing". It means "show whatever was there".

The smallest fix is to always write the title and let a null clear the field, just as the views label already does. For the same example, the new lines leave trackItemDay empty while the rest of the row shows the correct day's data. When title is non-null, as the fragment normally sets it through setTitle(getDayLabel(i)), the result is the same string as before. Rows that work today therefore do not change.

Fixing only the bind path leaves the other half of the lifecycle untouched. The item never overrides unbindView, so a header that scrolls off keeps its day label, viewers text and arrow rotation on the view in the pool. Those values are only correct for the item that left. FastAdapter calls unbindView when the view is recycled. Resetting there means a pooled view carries nothing of a particular day, and any later bind starts from a neutral state instead of depending on every field being overwritten. I plan to put the reset in one private static helper that takes the ViewHolder. It clears both text fields, clears the arrow's animation and puts its rotation back to 0. unbindView calls it after super.unbindView, and so does the recycle-failure path below.

I leave the background out of the reset on purpose. Choosing a "neutral" colour would add a third colour the layout does not define, and bindView always sets one of grey_100 or grey_300 anyway. Resetting the arrow to 0 matches what bindView does for a collapsed header. A view taken from the pool therefore looks like a collapsed header until it is bound.

The second gap is the arrow animation. bindView already calls clearAnimation on trackItemIcon, which suggests an animation can be running on the arrow when the day is toggled. A view with an animation in progress has transient state, and RecyclerView will refuse to recycle it and asks the adapter through failedToRecycle. The current item does not answer. The default is false, so such a view is thrown away rather than reused, and its stale contents go with it only by luck. By overriding failedToRecycle, I can run the same reset, which clears the animation, and return true. The view then goes back to the pool in a clean state. Returning true without resetting would be worse, because it would put a view that is still animating back into circulation.

I considered clearing everything at the top of bindView instead. It would fix the title case, but it would mean writing each field twice on every bind. It also would do nothing for views sitting in the pool or views that fail to recycle. Keeping bindView as "set every field exactly once" and unbindView as "return to neutral" follows how FastAdapter splits the lifecycle, and each method stays short.

A few edge cases remain. When viewsLabel is null, the view behaves exactly as today. The arrow logic in bindView is untouched, so an expanded header still shows a rotation of 180 and a collapsed one 0. getDayIndex, getType and getLayoutRes do not change, so the fragment's `instanceof TrackHeaderItem` branch and its use of the setters keep working. The test cast `(TrackHeaderItem) GridScreens.items(tracks).get(0)` also keeps working. The ViewHolder still binds TrackItemBinding once in its constructor. The helper uses only that existing binding field, so no new import is needed. TextView.setText(null) resolves to the CharSequence overload without ambiguity. The class comment gains a sentence about recycling, because that contract now belongs to the item.

A test should cover the title case directly. Bind a holder with a titled header, then bind the same holder with a header whose title is null, and check that trackItemDay is empty rather than still showing the first title. A second check binds an expanded header, calls unbindView, and asserts that both text fields are empty and the arrow rotation is 0. A third check calls failedToRecycle, expects true, and expects the same neutral state. These checks need a real view, so they probably belong in an instrumented or Robolectric test rather than in the existing grid list test.

@@ -16,6 +16,8 @@
 /**
  * Header row of one day of profile views (day 0 is today). Its children are the TrackItems of the
  * users who viewed the profile that day; tapping the header expands or collapses them.
+ * Header views are recycled between days, so every bind writes each field and every unbind
+ * returns the views to a neutral state; nothing of one day may show on another.
  */
 public class TrackHeaderItem extends AbstractExpandableItem<TrackHeaderItem.ViewHolder> {
 
@@ -65,9 +67,9 @@
         super.bindView(viewHolder, payloads);
         TrackItemBinding b = viewHolder.binding;
 
-        if (title != null) {
-            b.trackItemDay.setText(title);
-        }
+        // Always written: a null title clears the label instead of keeping the day this view
+        // was last bound to.
+        b.trackItemDay.setText(title);
         b.trackItemViewers.setText(viewsLabel);
         // Days with viewers stand out from the empty ones.
         b.viewersLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(),
@@ -78,8 +80,37 @@
         b.trackItemIcon.setRotation(isExpanded() ? 180.0F : 0.0F);
     }
 
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+        resetViews(holder);
+    }
+
     /**
-     * Binds the layout once at creation so every later bind reuses the same views.
+     * A view whose arrow is still animating has transient state and would otherwise be dropped
+     * instead of recycled; stop the animation, clear the day and let it go back to the pool.
+     */
+    @Override
+    public boolean failedToRecycle(@NonNull ViewHolder holder) {
+        resetViews(holder);
+        return true;
+    }
+
+    /**
+     * Returns the header views to the state of an empty, collapsed header so the next day bound
+     * to this view starts clean. The background is left alone, bindView always sets it.
+     */
+    private static void resetViews(@NonNull ViewHolder viewHolder) {
+        TrackItemBinding b = viewHolder.binding;
+        b.trackItemDay.setText(null);
+        b.trackItemViewers.setText(null);
+        b.trackItemIcon.clearAnimation();
+        b.trackItemIcon.setRotation(0.0F);
+    }
+
+    /**
+     * Binds the layout once at creation so every later bind reuses the same views; the item
+     * clears them again when the view is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TrackItemBinding binding;
